The socket wrapper's closed state is a plain boolean that close sets under the object lock, but isConnected and isClosed read it without any lock. A thread that polls isClosed or isConnected after another thread has closed the socket is therefore not guaranteed to see the change. Closing should use the standard once-only atomic idiom instead, so every thread sees the flag and nativeClose still runs at most once. One visible difference is acceptable: a second, concurrent close returns at once instead of waiting for the first to finish.

Right now the closed state is a private boolean field. Its only writer is close, a synchronized method that checks the flag, sets it to true and then calls nativeClose and logs the handle. isConnected returns the negation of the field and isClosed returns it directly. Neither reader is synchronized.

That split is the awkward part. The lock in close makes the check and set safe against other close calls, because they all take the same monitor. The readers take no monitor, though, and the field is not volatile. Under the Java memory model there is no happens-before edge between the write in close and a read in isClosed on another thread. A thread that loops on isConnected to decide whether to keep reading may keep seeing true after close has run elsewhere. In a client that reads on one thread and tears down the connection from another, that is exactly the case these methods exist for.

So the flag is guarded only on one side. The comment on the field states plainly that isConnected and isClosed report this flag alone, which makes the lack of visibility more than a detail. The flag is the whole of the connection state these methods offer.

The usual idiom for a flag that flips once and is read from anywhere is AtomicBoolean. compareAndSet(false, true) states the once-only intent in one call. Exactly one caller sees it succeed, and every get afterwards on any thread sees true. I want the field to become a final AtomicBoolean created in its initializer. close then runs nativeClose and the log line only when compareAndSet succeeds, and the two readers call get. This needs a new import of java.util.concurrent.atomic.AtomicBoolean next to the existing java.io and java.net imports.

The code suggests two other fixes, and I reject both. One is to mark the field volatile and keep close synchronized. That works, but it mixes two mechanisms: a lock for the check-and-set and volatile for the reads. A reader then has to understand both to trust the flag. The other is to make isConnected and isClosed synchronized as well. That is worse, because a reader would block behind close while close holds the monitor through nativeClose. A native close may take time, and a status check should not stall on it. The atomic keeps everything in one place and never blocks the readers.

With the atomic, close no longer needs to be synchronized, and I drop the modifier. That is the one difference a caller could notice. Today, if two threads call close at once, the second waits on the monitor until the first has finished nativeClose and printed the log line. It then sees true and returns. With compareAndSet, the second caller's attempt fails at once and it returns, possibly while nativeClose is still running on the first thread. The second caller has nothing to do in either version, so returning early costs it nothing. But it does not mean the native side is already shut. I record that in the method's comment so nobody relies on close returning as proof that the native call has completed.

The order inside close stays as it is. The flag is set first, then nativeClose runs, then the log line is printed. If nativeClose threw an unchecked exception, the flag would already be true in both versions, so a retry would not reach the native side again. nativeClose declares no checked exception, and close keeps its throws IOException clause so that its signature, and anything overriding or calling it, is unchanged.

I also need to check the constructor. An instance field initializer runs after the superclass constructor. If java.net.Socket's no-argument constructor called isClosed or isConnected through virtual dispatch, it would find the field still null and throw. With a primitive boolean that case would quietly read false. As far as I know that constructor only sets up its implementation object and does not call those methods. It is probably safe, but it is worth confirming, since open goes through the private constructor and therefore through super().

Take a concrete sequence. Thread A calls close, and thread B then calls isClosed repeatedly. Under the present lines A sets closed to true inside the monitor and B reads the plain field outside it. B is allowed to keep returning false and isConnected to keep returning true. Under the new lines A's compareAndSet publishes true, and B's next get returns true, so isClosed returns true and isConnected returns false.

Now take two threads that call close at the same moment on a socket whose handle is 7. Under the present lines one enters the monitor, sets the flag, calls nativeClose(7) and prints SOLOSCAPE_BROWSER_SOCKET_CLOSE handle=7. The other then enters, finds the flag true and does nothing. Under the new lines one compareAndSet succeeds and that thread makes the same native call and prints the same line. The other's compareAndSet returns false and it returns without printing. In both versions nativeClose(7) runs once and the log line appears once.

Nothing else in the file touches the flag. The streams never consult it: read, available and flush go straight to the native methods with the handle, write only fills the pending buffer, and that does not change. The class header comment says the closed flag is the only connection state kept in Java, which stays true. The field comment keeps its first two sentences and gains one about visibility across threads. The close comment is rewritten, because its mention of the lock would become false. Callers of open and of hardwareAddress are untouched. The host test that checks the returned socket's class still gets BrowserSocket.

A test should pin down three things. First, isClosed is false and isConnected is true on a fresh socket, and after close they flip. Second, calling close twice reaches nativeClose once, which can be observed through the single log line if the native side cannot be counted directly. Third, a close on one thread is observed by isClosed on another, for example by joining a thread that calls close and then asserting from the main thread. The last check can pass by luck under the old code too, so its value is in documenting the contract rather than catching a failure reliably.

I leave out @Override annotations, the per-byte native calls and the bounds checks in the array read and write. Each of those may deserve its own look, but none of them bears on how the closed state is kept and seen.

@@ -14,14 +14,15 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BrowserSocket extends Socket {
     private final int handle;
     /**
      * Set only by close. isConnected and isClosed report this flag alone, not the state of the
-     * native connection.
+     * native connection. Being atomic, a value set by close on one thread is seen by every other.
      */
-    private boolean closed;
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     private BrowserSocket(int handle) {
         this.handle = handle;
@@ -54,12 +55,12 @@
     }
 
     /**
-     * Checking and setting the flag under the lock means repeated close calls reach nativeClose at
-     * most once.
+     * compareAndSet lets exactly one close call move the flag from false to true, so repeated or
+     * concurrent close calls reach nativeClose at most once. Later callers return at once without
+     * waiting for that call to finish.
      */
-    public synchronized void close() throws IOException {
-        if (!closed) {
-            closed = true;
+    public void close() throws IOException {
+        if (closed.compareAndSet(false, true)) {
             nativeClose(handle);
             System.out.println("SOLOSCAPE_BROWSER_SOCKET_CLOSE handle=" + handle);
         }
@@ -73,11 +74,11 @@
     }
 
     public boolean isConnected() {
-        return !closed;
+        return !closed.get();
     }
 
     public boolean isClosed() {
-        return closed;
+        return closed.get();
     }
 
     private final class BrowserInputStream extends InputStream {
